Saving on the job-intention screen stops at the first incomplete field and shows a toast such as "请选择期望行业！". It never says which intention is meant. With two or three intentions on screen, the user has to scan every row to find the gap, and the offending row may be scrolled out of view.

When a check fails and there is more than one intention, the message should name the row by its number. The list should also bring that row into view. With a single intention the message stays exactly as it is today.

Today validateIntentions walks the intentions list with an enhanced for loop. For each bean it checks ProfessionName, PositionName, Salary and CityName for null, in that order. On the first null it calls ToastUtils.showToastShort with a fixed text and returns false. The loop never knows which index it is on, so the message cannot refer to a row. The screen allows up to three intentions, because the add button refuses a fourth. That makes the missing row number a real usability gap: "请选择期望城市！" could mean any of three cards.

The fix needs two things that validateIntentions lacks: the index of the failing bean and a handle on the list view. I switch the loop to an indexed for over intentions.size() and fetch each bean with intentions.get(index). The order of rows and the order of field checks stay as they are. The same first failure is still reported, and a fully valid list still returns true, so submitIntentions behaves identically on success.

For the handle, initUi currently declares ListView listView as a local. I promote it to a private field and assign it in the same spot, so the later setDividerHeight, addHeaderView, addFooterView and setAdapter calls keep working on the same object. validateIntentions is only reached from submitIntentions, which runs from the save_tv click wired up in initUi, so the field is always set by then.

The four toast-and-return pairs would otherwise repeat the same prefix and scroll logic. I fold them into one private helper that takes the index and the existing message, shows the toast, scrolls, and returns false. Each check then becomes a one-line return. The message strings themselves, including "请选择期薪资！", are passed through unchanged. I keep the plain text when intentions.size() is 1, because numbering a lone row adds nothing and the single-intention path is the common registration case. I could instead number every message, or show a dialog. Numbering every message changes what most users see for no benefit. A dialog is out of keeping with the rest of the screen, which reports everything through short toasts.

Scrolling has one trap. initUi adds a header view before setAdapter, so ListView positions are shifted by the header count. The onItemClick comment already notes that its position also counts the header row. I therefore call setSelection with index plus listView.getHeaderViewsCount() rather than hard-coding an offset of 1. That stays correct if the header arrangement changes. The footer does not affect positions of data rows.

Here are two examples. First, two intentions where the first is complete and the second has no industry. Today the toast reads "请选择期望行业！" and nothing moves. Afterwards the toast reads "第2个求职意向：请选择期望行业！" and the list selects position 1 + 1 = 2, which is the second card below the header. Second, a single intention missing its salary. Today and afterwards the toast is "请选择期薪资！". The list is scrolled to position 1, the only card, which is harmless since it is already on screen.

No caller sees any difference in the result. The success path still puts "chooseIntentionData" and finishes with RESULT_OK. The cancel path still returns without a result. The registration screen that launches this one with its intention list is unaffected. The saved instance state is untouched, because the list view is rebuilt by initUi on every creation and is not part of the saved state. The class comment says saving checks every intention, so I extend that sentence to mention that the first incomplete row is named and scrolled to. The Javadoc on validateIntentions also needs to describe the numbering and the single-row exception.

A test should pin down several cases. With one blank intention, the toast text equals the bare field message. With two intentions where only the second lacks CityName, the text is "第2个求职意向：请选择期望城市！", and the list's selected position equals 1 plus the header count. With several gaps, the first row's first missing field still wins, so a first row lacking both industry and position reports "第1个求职意向：请选择期望行业！". Finally, a fully filled list still reaches setResult with RESULT_OK.

@@ -5,7 +5,8 @@
  * NormalRegisterIntentionAdapter shows it. A row tap stores the row in selectedIndex and then
  * opens a picker screen or the salary dialog. onActivityResult and applySalaryRange write each
  * picked value into both the bean at selectedIndex and the shared IntentionParams, then refresh
- * the list. Saving checks every intention and hands the list back as "chooseIntentionData", and
+ * the list. Saving checks every intention, naming and scrolling to the first incomplete row when
+ * there are several, and hands the list back as "chooseIntentionData", and
  * the list, params, jobStatus and selectedIndex survive recreation through the saved state.
  */
 package cn.telveza.recruit.ui.normal.register;
@@ -80,6 +81,10 @@
     @BindView(R.id.save_tv)
     TextView save_tv;
     private NormalRegisterIntentionAdapter adapter;
+    /**
+     * Set in initUi; validateIntentions scrolls it to the first incomplete row.
+     */
+    private ListView listView;
 
     // 已选择的职位
     private final ArrayList<JobPositionBean.ChildrenBean> selectedPositions = new ArrayList<>();  // 记录变更
@@ -149,28 +154,40 @@
     /**
      * Checks rows in list order and stops at the first null field, showing a toast that names it;
      * fields are checked as industry, then position, salary and city. An empty string is not null,
-     * so it passes.
+     * so it passes. With more than one row the toast also names the failing row by its number.
      */
     private boolean validateIntentions(){
-        for (JobIntentionBean intention : intentions) {
+        for (int index = 0; index < intentions.size(); index++) {
+            JobIntentionBean intention = intentions.get(index);
             if (null == intention.ProfessionName){
-                ToastUtils.showToastShort("请选择期望行业！");
-                return false;
+                return rejectIntention(index, "请选择期望行业！");
             }
             if (null == intention.PositionName){
-                ToastUtils.showToastShort("请选择期望职位！");
-                return false;
+                return rejectIntention(index, "请选择期望职位！");
             }
             if (null == intention.Salary){
-                ToastUtils.showToastShort("请选择期薪资！");
-                return false;
+                return rejectIntention(index, "请选择期薪资！");
             }
             if (null == intention.CityName){
-                ToastUtils.showToastShort("请选择期望城市！");
-                return false;
+                return rejectIntention(index, "请选择期望城市！");
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the toast for a failed check and scrolls the list to the row at index, counting the
+     * header. With more than one row the message is prefixed with the row's 1-based number, so the
+     * second row gives "第2个求职意向：请选择期望行业！"; a single row keeps the plain message.
+     */
+    private boolean rejectIntention(int index, String message){
+        if (intentions.size() > 1){
+            ToastUtils.showToastShort("第" + (index + 1) + "个求职意向：" + message);
+        }else {
+            ToastUtils.showToastShort(message);
+        }
+        listView.setSelection(index + listView.getHeaderViewsCount());
+        return false;
     }
     /**
      * The result is the whole edited list; this path sends nothing to the server.
@@ -452,7 +469,7 @@
         // The adapter is created only after intentions is settled, because it keeps the list
         // object it is given; reassigning intentions afterwards would leave the adapter on the old
         // list.
-        ListView listView = (ListView)findViewById(R.id.listView);
+        listView = (ListView)findViewById(R.id.listView);
         listView.setDividerHeight(0);
         listView.setVerticalScrollBarEnabled(false);
         adapter = new NormalRegisterIntentionAdapter(NormalRegisterIntentionActivity.this,R.layout.activity_add_edit_intention_item_layout,intentions);
